The car photo pager gets stuck or crashes on pages whose image is not a normal network load. A spinner is shown only after the Glide request has started. Glide can answer at once from its memory cache, or fail at once on a null url, so the spinner can stay on top of a finished or failed image for good. A null entry in the photo list crashes the pager. Every page should end up either showing its photo or showing the default car picture, never a spinner that does not go away. A page with no photo to load should show the default car picture right away, with no spinner. Taps must still report the page position.

Today instantiateItem inflates the page and finds the image view and the progress bar. If the list has an entry at the position, it starts a Glide request for currentPhoto.getUrl() with a RequestListener. The listener sets the progress bar to GONE in both onLoadFailed and onResourceReady. Only after into(mImageView) returns does the code set the progress bar to VISIBLE. The comment there assumes the request is always still pending at that point, so a later callback can hide the spinner again.

That assumption fails in two ordinary cases. First, when the url is already in Glide's memory cache, Glide can deliver the resource synchronously inside into(). onResourceReady sets the bar to GONE, and the next line sets it back to VISIBLE. Nothing hides it after that, so a photo the user has already seen in this session sits under a spinner for good. Second, when getUrl() returns null, Glide treats it as a null model and calls onLoadFailed immediately. That call shows the error drawable and hides the bar, and the line after into() brings the spinner back over the default car picture.

There is a crash case as well. The guard only checks that the list is non-null and long enough. If the list holds a null DNImage, currentPhoto.getUrl() throws inside instantiateItem and takes the pager down. A url that is present but blank does not crash. It still starts a pointless request that can only end in the error drawable.

The smallest fix for the spinner is to flip the order: make the bar visible before the request starts, so any callback that fires inside into() finds it up and hides it. A callback that arrives later also hides it, exactly as today. The visibility call and the request are independent otherwise, so moving the call earlier has no other effect. I considered posting the hide to the view's message queue, or checking in the listener whether into() has returned yet. Both add state to cover an ordering problem that simply goes away when the spinner goes up first.

For the cases where there is nothing worth loading, I would rather not hand Glide a null or blank string and rely on its failure path. I want one small private method that turns a position into the url to load, or into null when nothing can be loaded. That covers a missing list, a position below zero or at or past the list size, a null entry, and a url that is null or blank after trimming. It returns the url as stored, not the trimmed copy, so the address passed to Glide for a normal photo stays exactly what it is now. I assume getUrl() returns a String, as its name and its use as a Glide model probably imply. That still has to be checked against DNImage.

When the method returns null, instantiateItem should do deliberately what the failure path does by accident. It hides the progress bar and sets mat_avatar_defolt_car on the image view directly, which is the same drawable the request uses as its error image. That way a failed load and a page with no url look the same to the user. I set the bar to GONE explicitly rather than leaving it alone. The layout's own initial visibility for imageProgress is something I would still have to check, and an explicit GONE is correct whatever it is.

One visible difference follows from this. A position past the end of the list used to produce an empty page, as the old comment says. It will now show the default car picture like any other page without a photo. getCount reads the same list, so that position probably never occurs in practice. I still need to rewrite the comment, because its wording about an empty page would become false.

Nothing changes for taps. The Clicker is still attached to the image view after either branch, so a tap on a photo page or on a default-picture page reports its position to mListener exactly as before. The comment saying the listener is set even when no photo was loaded stays true. CarFragment builds the adapter with an ArrayList<DNImage> and a ViewPagerClicker and reads getCount(). None of that is touched: the constructor, getCount, the listener interface and the returned key object all keep their signatures and meaning.

Logging follows the existing pattern. The loading branch keeps its "Enter loading image with index %d" warning unchanged. The new branch logs under the same IMAGE_LOAD tag, so a page that falls back to the default picture can be told apart from one that started a request. The class comment at the top also says the progress bar is made visible after the request starts, which becomes wrong. It needs to describe the new order and the default-picture case.

Here is a concrete example. Take a list of two photos whose first url was already displayed earlier, so Glide has it in memory. Under the present lines, page 0 gets onResourceReady inside into(), the bar goes GONE, then VISIBLE, and the finished photo shows with a spinner over it that never leaves. Under the new lines the bar goes VISIBLE, then GONE inside into(), and the photo shows cleanly. Now take a second entry whose getUrl() is null. Today onLoadFailed runs at once and the error drawable appears, but the spinner then comes back on top of it. With the change, no request is made, the bar is GONE, and the default car picture shows. With a null entry at position 1, today's code throws on getUrl(). With the change, page 1 shows the default car picture.

Tests should pin down a few things. A load that completes synchronously must leave the progress bar GONE, which a test can simulate by invoking the listener's onResourceReady before into() returns, or by preloading the url into the memory cache. A list entry that is null, or whose url is null, empty or only spaces, must build a page with the bar GONE, the default drawable set and no exception. A normal url must still show the spinner until a callback arrives. Tapping any of those pages must still call onImageClicked with its position.

Some things I leave alone on purpose. The shared mImageView field keeps its behaviour, because each call still reads it within its own instantiateItem. Cancelling in-flight requests in destroyItem, and a null check on the click listener, would be separate work. This change is only about every page ending in a settled state.

@@ -1,8 +1,10 @@
 /*
  * Pages through car photos in a ViewPager. Each page is inflated from a layout, and Glide loads
  * its DNImage URL into the image view, with a default car drawable on error. Taps are reported
- * through OnImageClickListener with the page position. The progress bar is made visible after the
- * request is started and is hidden by either Glide callback. getItemPosition returns
+ * through OnImageClickListener with the page position. The progress bar is made visible before the
+ * request is started, so that either Glide callback can hide it even when it fires inside into().
+ * A page with nothing to load (no entry, a null entry, or a null or blank URL) shows the default
+ * car drawable straight away with the progress bar hidden. getItemPosition returns
  * POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every page.
  */
 package com.RalriNor.AndroidMobileClient.adapter;
@@ -82,12 +84,15 @@
         final ImageItem item = new ImageItem();
         mImageView = (ImageView) imageLayout.findViewById(R.id.car_network_image);
         item.progressBar = (ProgressBar) imageLayout.findViewById(R.id.imageProgress);
-        // With getCount taken from the same list this normally holds, and a position past the end
-        // just gets an empty page.
-        if (mPhotosArrayList != null && mPhotosArrayList.size() > position) {
-            DNImage currentPhoto = mPhotosArrayList.get(position);
+        // Null when this page has nothing to load; see getPhotoUrl for the cases.
+        String url = getPhotoUrl(position);
+        if (url != null) {
+            // Shown before the request starts: a load answered from the memory cache, or one that
+            // fails at once, calls onResourceReady or onLoadFailed inside into(), and the spinner
+            // has to be up already for that call to hide it.
+            item.progressBar.setVisibility(View.VISIBLE);
             Glide.with(mImageView)
-                    .load(currentPhoto.getUrl())
+                    .load(url)
                     .error(R.drawable.mat_avatar_defolt_car)
                     .listener(
                             new RequestListener<Drawable>() {
@@ -112,9 +117,13 @@
                             }
                     )
                     .into(mImageView);
-            // Shown once the request is started; onLoadFailed or onResourceReady hides it again.
-            item.progressBar.setVisibility(View.VISIBLE);
             Log.w("IMAGE_LOAD", String.format("Enter loading image with index %d", position));
+        } else {
+            // Nothing to load, so no callback would ever hide a spinner: keep it hidden and show
+            // the same default car picture a failed load ends with.
+            item.progressBar.setVisibility(View.GONE);
+            mImageView.setImageResource(R.drawable.mat_avatar_defolt_car);
+            Log.w("IMAGE_LOAD", String.format("No image to load for index %d", position));
         }
         // Set even when no photo was loaded, so a tap still reports the position.
         mImageView.setOnClickListener(new Clicker(position));
@@ -124,6 +133,27 @@
         return imageLayout;
     }
 
+
+    /**
+     * Returns the address to load for the page at position, or null when there is nothing to
+     * load: the list is missing, the position is outside it, the entry is null, or the entry's
+     * URL is null or blank. A usable URL is returned exactly as stored.
+     */
+    @Nullable
+    private String getPhotoUrl(int position) {
+        if (mPhotosArrayList == null || position < 0 || position >= mPhotosArrayList.size()) {
+            return null;
+        }
+        DNImage photo = mPhotosArrayList.get(position);
+        if (photo == null) {
+            return null;
+        }
+        String url = photo.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 
     @Override
     public int getItemPosition(Object object){
